The allocator's statistics dump tells only half the story. It lists free blocks below 32 ints, but it says nothing about freed large blocks. Those sit in their size-class lists and can hold far more memory. When the dump is called on an allocator built as monotonic, it fails outright instead of reporting anything. I want the dump to also show the freed large blocks, grouped by size class with the size range of each class and a lower bound on the memory they hold. Monotonic allocators should get a sensible report instead of a crash.

Today `dumpStats` prints the break and then walks `m_smallFree` only. For each small size it follows the link stored in the first int of each free block and counts the entries. It prints a line per non-empty size and then a total. `m_largeFree`, with its 104 size-class lists, is never looked at. In a trie that is rebuilt or pruned, every freed node of 32 ints or more goes to `deallocLargeBlock` and sits there invisibly. The printed total therefore understates the free memory, possibly by a lot, since each large block is at least as big as the biggest small one.

The second gap is in the same method. The constructor sets both free-list arrays to null when `isMonotonic` is true, and its comment warns that `allocate()` and `deallocate()` depend on them. `dumpStats` depends on them too. It reads `m_smallFree.length` unconditionally, so calling it on a monotonic allocator throws a NullPointerException. `PatriciaTrie` calls `m_alloc.dumpStats(out)`, and `newAllocator(boolean isMonotonic)` exists to make such allocators. So this path is probably reachable for any trie whose allocator was created monotonic.

For the monotonic case the right output is a short statement that no free-lists exist, after the break line that is still meaningful. The null check goes on `m_smallFree`. The constructor always sets both arrays together, so either array would do. I will also extend the constructor comment so it says that `dumpStats()` copes with the null lists. A subclass author then knows which methods must be overridden and which need not be.

Reporting large blocks needs the reverse of the class mapping. The mapping itself is written out twice, identically, in `allocLargeBlock` and `deallocLargeBlock`. It computes `msb` as the bit length of the size and gives four classes per bit length, picked by the two bits just below the top bit. I will pull that into one static helper used by both methods. A third copy of the arithmetic, inverted by hand in the dump code, is then not left to drift from the other two. `allocLargeBlock` still needs `msb` itself for the `sbrk` rounding mask, so it keeps that line and only delegates the index calculation.

The inverse is simple. For class index `idx`, the bit length is `(idx >>> 2) + MIN_LARGE_BLOCK_SIZE_BLEN`. The smallest size in the class is the top bit `1 << (msb - 1)` with the two class bits `(idx & 3) << (msb - 3)` set. The largest adds `(1 << (msb - 3)) - 1` for the free low bits. Checking against the forward mapping: index 0 covers 32..39, index 1 covers 40..47 and index 4 covers 64..79. For 79 the forward mapping gives bit length 7 and `(79 >>> 4) & 3` = 0, so index 4 as expected. The last index, 103, has bit length 31. Its minimum is 0x70000000 and its maximum is 0x7FFFFFFF, so the int arithmetic does not overflow even at the top.

What a free large block really holds cannot be read off its list. On a miss the base `allocLargeBlock` moves the break by `size | ((1 << (msb - 2)) - 1)`, so a request for 32 takes 47 ints. But `deallocate` files the block under the size the caller passes, which is the requested 32, and so under class 0. Subclasses may also allocate differently; one of them calls `sbrk(size)` directly. The only figure that holds in every case is the class minimum: the caller's size was at least that, and the block holds at least what was requested. So each class line shows the size range, the count, and "at least" a byte figure. That figure is count times class minimum times 4, accumulated in a long. 104 lists with blocks up to nearly 2^31 ints can exceed an int when scaled to bytes.

I keep the existing small-block lines and the existing "total:" line exactly as they are. Someone reading or comparing older dumps will find them unchanged. The large section follows with its own heading, one line per non-empty class, and a separate "large total" line. I deliberately do not fold the large figure into the old "total", because that would silently change the meaning of an existing line. The large figure is also a lower bound, whereas the small one is exact. Small sizes are exact because each small list holds blocks of exactly index size.

Counting a list is the same walk for both arrays. It starts at the head, follows `get(addr)` until `EOL`, and counts. That becomes a small private helper beside `removeFromFreelist` and `putIntoFreelist`, and the small-block loop now uses it instead of its inline while-loop. The behaviour of that loop is unchanged: same count, same `i * fl * 4` byte figure, same line format.

An example: an allocator where one block of 5 ints, one of 32 and two of 40 have been freed. Today the dump shows "5: 1 (20 bytes)" and "total: 20 bytes", and nothing else. The 32-int block, filed under large index 0, and the two 40-int blocks, under index 1, go unmentioned. After the change the same two lines come first. Then a "large free blocks by size class" heading follows, with "32..39: 1 (at least 128 bytes)", "40..47: 2 (at least 320 bytes)" and "large total: at least 448 bytes".

A second example is an allocator from `newAllocator(true)`. Today the dump prints the header, the break and the "free blocks by size:" heading, then dies on `m_smallFree.length`. Afterwards it prints the header, the break, and a line saying there are no free-lists because the allocator is monotonic, and returns.

Allocation and deallocation behave exactly as before. The helper returns the same index expression both methods computed inline. `allocLargeBlock` still rounds the break increment with its own `msb`. No stored format is involved; the free-list arrays exist only in memory. Callers of `allocate`, `deallocate`, `shrink` and the other public and protected members see no difference. Only the text written by `dumpStats` grows, and for monotonic allocators it stops throwing.

A test should free a few large blocks of chosen sizes and check the class lines. It should cover sizes at both ends of a class, such as 32 and 39, and show that they land on the same "32..39" line. A block of 40 should open a new class. A freed block should disappear from the count once `allocate` reuses it from the list. Another test should round-trip every index 0..103 through the minimum and maximum helpers and the forward mapping: both ends of each range should map back to the same index, and the maximum of one class plus one should be the minimum of the next. A third should call `dumpStats` on a monotonic allocator and expect the short report, not an exception.

@@ -12,7 +12,7 @@
 
     /**
      * With isMonotonic the free-lists stay null, so a subclass built this way must override
-     * allocate() and deallocate(), which use them.
+     * allocate() and deallocate(), which use them; dumpStats() reports no free blocks for it.
      */
     protected Allocator(boolean isMonotonic) {
         if (isMonotonic) {
@@ -66,18 +66,18 @@
     public void dumpStats(PrintWriter writer) {
         writer.printf("Allocator:\n");
         writer.printf("    break = %#x (%,d bytes)\n", getbrk(), 4 * getbrk());
+        if (m_smallFree == null) {
+            // Monotonic allocator: nothing is ever put into a free-list.
+            writer.printf("    no free-lists (monotonic)\n");
+            return;
+        }
         // Decompose small free blocks
         writer.printf("    free blocks by size:\n");
         int sumFree = 0;
         // Each list is walked through the link in the first int of each block; 3 free blocks of
         // size 5 count as 60 bytes.
         for (int i = 0; i < m_smallFree.length; ++i) {
-            int fl = 0;
-            int offset = m_smallFree[i];
-            while (offset != EOL) {
-                ++fl;
-                offset = get(offset);
-            }
+            int fl = countFreelist(m_smallFree, i);
             if (fl != 0) {
                 int sz = i * fl * 4;
                 writer.printf("    %d: %d (%,d bytes)\n", i, fl, sz);
@@ -85,6 +85,22 @@
             }
         }
         writer.printf("    total: %,d bytes\n", sumFree);
+        // Decompose large free blocks by size class. A block is filed under the size passed to
+        // deallocate(), so only the class minimum is certain: 2 free blocks in class 40..47
+        // count as at least 320 bytes.
+        writer.printf("    large free blocks by size class:\n");
+        long sumLargeFree = 0;
+        for (int i = 0; i < m_largeFree.length; ++i) {
+            int fl = countFreelist(m_largeFree, i);
+            if (fl != 0) {
+                int minSize = largeClassMinSize(i);
+                int maxSize = largeClassMaxSize(i);
+                long sz = 4L * minSize * fl;
+                writer.printf("    %d..%d: %d (at least %,d bytes)\n", minSize, maxSize, fl, sz);
+                sumLargeFree += sz;
+            }
+        }
+        writer.printf("    large total: at least %,d bytes\n", sumLargeFree);
     }
 
     /*
@@ -120,7 +136,7 @@
     private int allocLargeBlock(int size) {
         assert size > MAX_SMALL_BLOCK_SIZE;
         int msb = 1 + (31 - Integer.numberOfLeadingZeros(size));
-        int freeListIdx = ((msb - MIN_LARGE_BLOCK_SIZE_BLEN) << 2) + ((size >>> (msb - 3)) & 3);
+        int freeListIdx = largeFreeListIdx(size);
         int addr = removeFromFreelist(m_largeFree, freeListIdx);
         // On a miss the break moves by size with its low (msb - 2) bits set, e.g. 32 becomes 47,
         // so the block is never smaller than requested.
@@ -132,9 +148,39 @@
     }
 
     private void deallocLargeBlock(int addr, int size) {
+        putIntoFreelist(m_largeFree, largeFreeListIdx(size), addr);
+    }
+
+    /**
+     * Free-list index for a large block: four classes per bit length, chosen by the two bits
+     * below the most significant one. Sizes 32..39 map to 0, 40..47 to 1, 64..79 to 4.
+     */
+    private static int largeFreeListIdx(int size) {
         int msb = 1 + (31 - Integer.numberOfLeadingZeros(size));
-        int freeListIdx = ((msb - MIN_LARGE_BLOCK_SIZE_BLEN) << 2) + ((size >>> (msb - 3)) & 3);
-        putIntoFreelist(m_largeFree, freeListIdx, addr);
+        return ((msb - MIN_LARGE_BLOCK_SIZE_BLEN) << 2) + ((size >>> (msb - 3)) & 3);
+    }
+
+    /**
+     * Bit length of the sizes in large size class freeListIdx.
+     */
+    private static int largeClassBlen(int freeListIdx) {
+        return (freeListIdx >>> 2) + MIN_LARGE_BLOCK_SIZE_BLEN;
+    }
+
+    /**
+     * Smallest size mapped to large size class freeListIdx, e.g. 40 for class 1.
+     */
+    private static int largeClassMinSize(int freeListIdx) {
+        int msb = largeClassBlen(freeListIdx);
+        return (1 << (msb - 1)) | ((freeListIdx & 3) << (msb - 3));
+    }
+
+    /**
+     * Largest size mapped to large size class freeListIdx, e.g. 47 for class 1.
+     */
+    private static int largeClassMaxSize(int freeListIdx) {
+        int msb = largeClassBlen(freeListIdx);
+        return largeClassMinSize(freeListIdx) + ((1 << (msb - 3)) - 1);
     }
 
     private int removeFromFreelist(int freeList[], int freeListIdx) {
@@ -150,6 +196,14 @@
         freeList[freeListIdx] = addr;
     }
 
+    private int countFreelist(int freeList[], int freeListIdx) {
+        int count = 0;
+        for (int addr = freeList[freeListIdx]; addr != EOL; addr = get(addr)) {
+            ++count;
+        }
+        return count;
+    }
+
     // End of a free-list; address 0 is never handed out since the break starts at 1.
     private static final int EOL = 0;
 
